The version 11 upgrade is meant to be safe when a column it introduces already exists, but its check only recognises a column whose name matches in exact letter case. SQLite ignores case in column names. A sensors2 or notifications2 table that already has such a column in different case, for example OPEN, therefore makes the upgrade fail with a duplicate column error instead of skipping it. The upgrade should treat such a column as present, leave it in place and still fill its NULL values. Databases that upgrade correctly today must end up with the same columns, defaults and values.

Both migrations read the column names of their table through listColumnNames and guard each ALTER TABLE with contains. On strings, contains uses exact equality, so it is case-sensitive. SQLite resolves column names without regard to ASCII case and refuses to add a column whose name differs from an existing one only in case. The guard and the statement it protects therefore disagree about what counts as the same column, and the guard says "missing" in cases where SQLite says "duplicate".

Take a notifications2 table that already has a column called OPEN. Today notificationColumns.contains("open") is false, so the code runs ALTER TABLE notifications2 ADD COLUMN open INTEGER DEFAULT 1. SQLite rejects that with a duplicate column name error, execSQL throws, and migrate never reaches the backfill of open or the work on differential_pressure. With a comparison that ignores case, OPEN matches "open", the ALTER is skipped, and UPDATE notifications2 SET open = 1 WHERE open IS NULL runs against the existing column, because SQLite resolves that name without regard to case too. For a table with no such column in any case, the ALTER still runs with the same type and default as today.

The same mistake sits in four guards: encryption_status in sensors2, and encryption, open and differential_pressure in notifications2. I could change each contains into a case-insensitive any, but then the rule would be repeated four times, and one guard could easily drift back to a plain contains. A small file-private function, addColumnIfMissing, keeps the check, the ALTER and the log message together. Each call site then states only the table, the column and its definition. The backfill statements stay where they are, because they must run whether or not the column was just added.

I compare with equals and ignoreCase = true rather than lowercasing both sides. Depending on the function used, lowercasing can follow the device's default locale, and under Turkish rules a capital I does not become a plain i. That would break the match for a name such as ENCRYPTION. The ignoreCase comparison does not depend on the locale, and all four names are plain ASCII, so it agrees with SQLite for any realistic column name.

The function calls listColumnNames itself instead of taking a list read beforehand. For notifications2 this means three reads of the column names where there is one today, which is negligible in a migration that runs once per upgrade. In return, each check sees the table as it is at that moment, so the remark about a snapshot staying valid is no longer needed. The log text keeps its wording, with the column name passed as a format argument. One small side effect is that a Timber tree which derives its tag from the calling class will probably show the file's class for these messages instead of the migration class.

A column that already exists in another case keeps its spelling and its declared default. I do not rename it, since that would mean rebuilding the table, and the aim here is only that the upgrade completes. Whether the model classes read such a column correctly by its lower-case name still has to be checked separately. The program registers AlterTableSensors and AlterTableNotifications for version 11 through their no-argument constructors, and both classes keep those.

A test should run each migration against three kinds of table: one without the new columns, one that has them in lower case, and one that has them in upper or mixed case with some NULL values. In every case migrate should complete, each column should exist exactly once, NULL values should become 'NOT_SUPPORTED' or 1, and values already set, such as 0 in OPEN, should stay untouched. Running migrate twice on the same table should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Version 11 upgrade adding encryption_status to sensors2 and three flag columns to
- * notifications2. Each column is added only if listColumnNames does not already report it, so a
- * rerun does not fail on a duplicate column, and each is then backfilled so no row keeps NULL.
+ * notifications2. Each column is added only if listColumnNames does not already report it in any
+ * letter case, so a rerun does not fail on a duplicate column, and each is then backfilled so no
+ * row keeps NULL.
  */
 package pl.miberen.miberen.data.migration
 
@@ -12,18 +13,29 @@
 import pl.miberen.miberen.data.util.listColumnNames
 import timber.log.Timber
 
+// SQLite ignores case in column names, so the lookup has to as well: ALTER TABLE would reject
+// "open" as a duplicate of an existing "OPEN".
+private fun addColumnIfMissing(
+    database: DatabaseWrapper,
+    table: String,
+    column: String,
+    definition: String
+) {
+    val exists = listColumnNames(database, table).any { it.equals(column, ignoreCase = true) }
+    if (!exists) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        Timber.i("Migration 11: Added column '%s'", column)
+    }
+}
+
 class Migration11 {
 
     @Migration(version = 11, database = AppDatabase::class)
     class AlterTableSensors : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
-            val sensorColumns = listColumnNames(database, "sensors2")
             // The new column defaults to the text 'NOT_SUPPORTED'; SQLite gives existing rows that
             // default when the column is added.
-            if (!sensorColumns.contains("encryption_status")) {
-                database.execSQL("ALTER TABLE sensors2 ADD COLUMN encryption_status TEXT DEFAULT 'NOT_SUPPORTED'")
-                Timber.i("Migration 11: Added column 'encryption_status'")
-            }
+            addColumnIfMissing(database, "sensors2", "encryption_status", "TEXT DEFAULT 'NOT_SUPPORTED'")
             // Runs even when the column already existed, catching rows left NULL, for example from
             // a column added without a default.
             database.execSQL("UPDATE sensors2 SET encryption_status = 'NOT_SUPPORTED' WHERE encryption_status IS NULL")
@@ -37,25 +49,13 @@
     @Migration(version = 11, database = AppDatabase::class)
     class AlterTableNotifications : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
-            // Read once before any ALTER; each check below tests a different column, so this
-            // snapshot stays valid throughout.
-            val notificationColumns = listColumnNames(database, "notifications2")
-            if (!notificationColumns.contains("encryption")) {
-                database.execSQL("ALTER TABLE notifications2 ADD COLUMN encryption INTEGER DEFAULT 1")
-                Timber.i("Migration 11: Added column 'encryption'")
-            }
+            addColumnIfMissing(database, "notifications2", "encryption", "INTEGER DEFAULT 1")
             database.execSQL("UPDATE notifications2 SET encryption = 1 WHERE encryption IS NULL")
             // Same add-then-backfill pattern, with 1 as the default for open and
             // differential_pressure.
-            if (!notificationColumns.contains("open")) {
-                database.execSQL("ALTER TABLE notifications2 ADD COLUMN open INTEGER DEFAULT 1")
-                Timber.i("Migration 11: Added column 'open'")
-            }
+            addColumnIfMissing(database, "notifications2", "open", "INTEGER DEFAULT 1")
             database.execSQL("UPDATE notifications2 SET open = 1 WHERE open IS NULL")
-            if (!notificationColumns.contains("differential_pressure")) {
-                database.execSQL("ALTER TABLE notifications2 ADD COLUMN differential_pressure INTEGER DEFAULT 1")
-                Timber.i("Migration 11: Added column 'differential_pressure'")
-            }
+            addColumnIfMissing(database, "notifications2", "differential_pressure", "INTEGER DEFAULT 1")
             database.execSQL("UPDATE notifications2 SET differential_pressure = 1 WHERE differential_pressure IS NULL")
         }
 
